The cashback suggestion row binding keeps its root in a private field but does not expose it through the standard ViewBinding contract. Code that works with any binding, like a shared adapter view holder, cannot accept this one. It should be usable as an ordinary ViewBinding.

The class holds two references to the root. `rootLayout` is private and is documented as the same object as the public `rootView`, because `bind` casts `consumerView` for both. Nothing outside the class can reach `rootLayout`, and the class implements no interface. The file already imports `ViewBindings` from the androidx viewbinding library and uses its `findChildViewById`, but it does not declare itself a `ViewBinding`. As a result, generic code that takes a `ViewBinding` and calls `getRoot()` cannot take this binding. Such code is the usual way a RecyclerView holder gets its item view. The private field is also a root handle with no reader.

I plan to have the class implement `androidx.viewbinding.ViewBinding` and add a `getRoot()` that returns `rootLayout`. Its return type narrows to `ConstraintLayout`, which Java's covariant returns allow against the interface's `View`. I could instead reuse the public `rootView` field and drop `rootLayout`. That would change the constructor and the field layout for no gain, and renaming `rootView` could break callers who read it today. Keeping both fields leaves every existing access path as it is. The new method becomes the reader the private field always implied.

No member called `getRoot` exists yet, so nothing collides or changes meaning. `bind`, `inflate` and `inflateInto` keep their behaviour and their exceptions. Only the class declaration, one import, the field's comment and the new `getRoot` method change. The comment has to say that the private field now backs `getRoot`. I am not adding a nullability annotation, because the androidx annotation package is not imported here. The method also cannot return null: `bind` only constructs the object after all seven lookups succeed, and it passes the cast `consumerView` as the root.

Here is how a view that `bind` accepts behaves. Today, assigning `ItemOnlineCashbackSuggestionBinding` to a `ViewBinding` variable fails to compile, and `binding.getRoot()` does not exist. Afterwards the assignment compiles, and `binding.getRoot()` returns the `ConstraintLayout` that was passed in. A test should check that `getRoot()` is the same instance as `rootView` and as the view given to `bind`. It should also check that the binding passes an `instanceof ViewBinding` check.

@@ -20,12 +20,13 @@
 import com.google.android.material.card.MaterialCardView;
 import com.ixlemex.ixlemex.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ItemOnlineCashbackSuggestionBinding {
+public final class ItemOnlineCashbackSuggestionBinding implements ViewBinding {
   /**
-   * A private handle on the root; rootView below is the same object, because bind casts
-   * consumerView for both.
+   * The handle on the root returned by getRoot; rootView below is the same object, because bind
+   * casts consumerView for both.
    */
   private final ConstraintLayout rootLayout;
 
@@ -59,6 +60,15 @@
     this.tvUntil = tvUntil;
     this.tvVendorName = tvVendorName;
     this.vendorImageContainer = vendorImageContainer;
+  }
+
+  /**
+   * Returns the row root, so this binding can be handed to code that accepts any ViewBinding,
+   * such as a shared adapter view holder. It is the same object as rootView.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootLayout;
   }
 
   /**
